The available tools dialog always opens in the middle of the screen, however far away the window is that the user opened it from. On a large desktop, or with a second monitor, it can appear well away from where the user is looking. Code that opens the dialog should be able to have it centred over its own window and kept on that window's screen. Existing callers should see no change.

The position is settled once, during layout, from the size reported by the default toolkit and the fixed 350 by 300 frame. Nothing about the place the request came from enters that calculation, and the constructor takes only a session and the users, so a caller has no way to supply it. A caller could call setLocation itself before showing the frame, but then every opener would repeat the same arithmetic and the same screen-edge handling.

I want a second constructor that also accepts a Component, delegates to the present one and then repositions the frame. Delegating keeps the set-up order intact: the layout, key handler, window listener and user list are finished before the position is touched, and the frame already has its size. Callers today use the two-argument form and then call setVisible( true ), so that form has to keep compiling and keep the screen-centred position. Threading the component through initLayout would be the other route, but that method is protected, and changing its signature could break a subclass for no benefit. I take a Component rather than a Frame because the opener may well be a list or panel inside a window.

Two details need care. getLocationOnScreen throws if the component is not showing, so for a null or hidden owner I leave the frame at the screen centre it already has. The other is the screen edge: a narrow window near the border would push part of the dialog out of sight. Clamping to the toolkit's screen size would be wrong here, since that could drag the dialog off a second monitor and undo the purpose. The bounds of the owner's graphics configuration describe the screen the owner is on, including its offset, so I clamp to those. Applying the lower limit last keeps the top left corner reachable even if the screen is smaller than the dialog.

Take a single 1024 by 768 screen and an owner at 40, 100 measuring 250 by 400. Today the dialog lands at 337, 234. With the owner passed, the raw position is -10, 150, and clamping makes it 0, 150. Now put an owner of 600 by 500 at 1300, 100 on a second screen that starts at 1024, 0 and measures 1280 by 1024. The dialog goes to 1425, 200, inside that screen, where today it would still open at 337, 234 on the first one.

A test should pin down those two positions, the unchanged screen centre for the two-argument constructor, and the same centre for a null or hidden owner. An owner near the right or bottom edge is worth a case too, as that exercises the upper limit. The existing openers still have to pass their component before users notice the difference; which component each has at hand remains to be checked. The comment beside the screen-centre calculation should also mention that the position may be replaced afterwards.

@@ -19,10 +19,12 @@
 import com.pelrara.sametime.resourceloader.STBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -69,6 +71,40 @@
 
 
     /**
+     * Builds the same dialog, but centres it over the given component instead of the screen. If
+     * owner is null or not showing, the dialog stays centred on the screen.
+     */
+    public ToolsDialog( STSession session, STUser[] availableUsers, Component owner ) {
+        this( session, availableUsers );
+        centerOver( owner );
+    }
+
+
+    /**
+     * Moves the frame over the middle of owner, keeping it within the screen that owner is on.
+     */
+    private void centerOver( Component owner ) {
+        
+        // getLocationOnScreen throws for a component that is not showing.
+        if( owner == null || !owner.isShowing() ) {
+            return;
+        }
+
+        Rectangle area = new Rectangle( owner.getLocationOnScreen(), owner.getSize() );
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        Dimension size = getSize();
+
+        int x = area.x + ( area.width - size.width ) / 2;
+        int y = area.y + ( area.height - size.height ) / 2;
+
+        // The lower limit is applied last, so the top left corner always stays on the screen.
+        x = Math.max( screen.x, Math.min( x, screen.x + screen.width - size.width ) );
+        y = Math.max( screen.y, Math.min( y, screen.y + screen.height - size.height ) );
+        setLocation( x, y );
+    }
+
+
+    /**
      * The bundle is loaded first because the title, texts and button label come from it, and
      * createKeyHandler reads it later.
      */
@@ -86,7 +122,7 @@
         // Center dialog
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres the frame using the fixed 350 by 300 size set above; on a 1024 by 768 screen it
-        // lands at 337, 234.
+        // lands at 337, 234. centerOver may move it afterwards, when an owner is given.
         setLocation( ( screenSize.width - getSize().width ) / 2, ( screenSize.height - getSize().height ) / 2 );
 
         // Create title text for Dialog
